A branch store type request accepts any text as its flow type, so a misspelled, empty or null step name is stored silently and goes out with the request. Setting a flow type that is not the name of a known branch flow should fail at once with an IllegalArgumentException and leave the request's current flow type as it was. Valid names must keep working unchanged.

setFlowType assigns its argument straight to the field, and its own comment admits that nothing compares the string with BranchFlowEnum. The value is held as the constant's name, not as the enum, so the compiler cannot help either. A caller that passes a wrong string gets no sign of it. The request simply carries a step name that no branch flow has, and the mistake probably surfaces only when the server handles the call, far from the line that caused it.

The check belongs in the setter, because that is where the bad value enters and where the stack trace points at the culprit. Changing the parameter to the enum type would be stricter, but it would break anyone who passes a string and would alter how the value is held. I could also call valueOf on the enum, but it throws a NullPointerException for null and an IllegalArgumentException for an unknown name, so one mistake would have two outcomes. Walking values() and comparing name() with the argument gives a single outcome for both, and a message that shows the rejected text.

Take a fresh request, whose flow type is BRANCH_TYPE. Today setFlowType("BRANCH_TYP") stores BRANCH_TYP, and getFlowType returns it. With the check, the same call throws IllegalArgumentException with the text "Unknown branch flow type: BRANCH_TYP", and getFlowType still returns BRANCH_TYPE, because the assignment happens only after a match. Passing "BRANCH_TYPE" stores the same string and returns normally in both cases. The comparison is exact, so "branch_type" is refused too; I do not want to normalise case, since that would hide the slip and send something other than what the caller wrote.

Null deserves a deliberate choice. Today it wipes the step name. I refuse it rather than treat it as a request for the default, because quietly substituting a step is another way of hiding a caller's error. The code that builds this request for the store category screen sets the merchant, access type and settlement values but never the flow type, so it keeps the default and notices nothing. Any other caller that passes null or a home-made string would now get an exception, and a quick search for such calls still has to be done.

The getter's comment also needs care. It says the default is returned unless setFlowType was called, which stops being true once a call can be refused, so it should speak of an accepted name. It should also say that a value assigned straight to the field is not checked, as the setter is the only guard. A test should pin down that every BranchFlowEnum name is accepted and read back, that an unknown name, an empty string and null each throw IllegalArgumentException, and that the earlier flow type survives each refusal.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Returns the BRANCH_TYPE name unless setFlowType was called; the value is held as the enum
-     * constant's name string, not as the enum.
+     * Returns the BRANCH_TYPE name until setFlowType accepts another one; the value is held as the
+     * enum constant's name string, not as the enum. Only setFlowType checks the name, so a value
+     * assigned straight to the field comes back as it is.
      */
     public String getFlowType() {
         return flowType;
@@ -99,10 +100,20 @@
     }
 
     /**
-     * Accepts any string; nothing checks it against BranchFlowEnum.
+     * Accepts only the exact name of a BranchFlowEnum constant. When the name is refused, the
+     * flow type set before stays in place.
+     *
+     * @param flowType name of a BranchFlowEnum constant
+     * @throws IllegalArgumentException if no constant has that name, which includes null
      */
     public void setFlowType(String flowType) {
-        this.flowType = flowType;
+        for (XG_Constant.BranchFlowEnum flow : XG_Constant.BranchFlowEnum.values()) {
+            if (flow.name().equals(flowType)) {
+                this.flowType = flowType;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown branch flow type: " + flowType);
     }
 
     public void setParentAccessType(String parentAccessType) {
